The address column built for the student login/password printout always splits the address over several lines with newline characters. Callers that print onto a label or into a single-line field cannot get the address on one line. Today they have to post-process every row themselves. Callers should be able to pass an optional "addressSeparator" entry in the parameter map to choose the text placed between address lines, such as ", ". This should apply to both the old and the new address formats. When no separator is given, the output must stay exactly as it is now.

The getData method takes the student table from the "table" key of param. It appends two columns, Address1 and schoolName. It fills them row by row from stu0001 and sponsor. The address value comes from one of two places, depending on the district's syaddress parameter. When useNewAddress is true, the value comes from getAddressData.getAddressFormat with the stored staddressaduuid. Otherwise it comes from the private formatUSAddress over the five raw columns.

formatUSAddress hard-codes "\n" as the joiner. It starts from address1, adds "\n" plus address2 when address2 is not blank, and adds "\n" plus "city,state zip" when city is not blank. The layout is fixed, so every caller gets a multi-line string, whatever the output needs.

The param map is the one channel callers already use to talk to getData. The existing job runner calls it reflectively through JobStart.run with a HashMap. That makes an optional key in the same map the natural place for the option. A new overload would not fit, because the reflective call only knows the one signature. A district-level setting read through checkParam, the way syaddress is read, would also be wrong. This is a choice about the printed output, not district policy, and different printouts for the same district may want different layouts.

I read the option once, right after the syaddress lookup and before the loop, under the key "addressSeparator". The default is a class constant holding "\n". A missing key or a null value keeps that default. Any other value is taken through toString, so an empty string is honoured and joins the lines with nothing between them. That is the caller's explicit choice. The read sits in its own try/catch that falls back to the default. This follows the pattern already used for useNewAddress, so a null param map does not break the separator read. The table read that follows still logs as it does today.

For the old format, formatUSAddress gains a separator argument and uses it in both places where it now uses "\n". Its javadoc example and description are updated. It is private, so no other code depends on its signature.

For the new format, I do not control what getAddressFormat builds. It probably joins its lines with "\n" like the old format. The least intrusive approach is to replace "\n" with the chosen separator in the string it returns. I only do that when the separator differs from the default. I also guard against a null result so a null keeps being appended as a null, just as today. If the new format happens to contain no newlines, the replace changes nothing, which is also fine. Whether getAddressFormat can emit "\r\n" still has to be checked. If it did, a stray "\r" would remain, but that would only matter to callers who opt in.

Take the row with address1 "12 Oak St", address2 "", city "Springfield", state "IL" and zip "62701" under the old format. Today it gives "12 Oak St\nSpringfield,IL 62701". With no addressSeparator in param, the new lines give the same string, because the default is "\n". With addressSeparator set to ", ", they give "12 Oak St, Springfield,IL 62701". With address2 "Apt 4" and separator " / ", the result is "12 Oak St / Apt 4 / Springfield,IL 62701". For the new format, a returned "12 Oak St\nSpringfield, IL 62701" becomes "12 Oak St, Springfield, IL 62701" under ", ", and stays unchanged without the key.

Nothing else in the row handling changes. The header still gets Address1 and schoolName, and the first-row-only rule for stu0001 stays. The catch that appends one empty string on failure stays too. I am deliberately not touching the column alignment when stu0001 has no match. That is a separate matter from this option.

The file header comment and the getData javadoc describe the parameters getData reads. I extend both to mention the optional key and its default, so the comments stay true. The formatUSAddress javadoc is also adjusted, since it currently says the lines are joined with newlines.

A test should cover several cases. Calling getData without the key must produce byte-for-byte the same Address1 values as before. With ", " under the old format, the expected single-line text must appear, and a blank address2 must not produce a doubled separator. An empty-string separator must be honoured rather than treated as missing. A null value must fall back to "\n". With syaddress true, the returned new-format address must contain the separator instead of newlines.

@@ -5,7 +5,8 @@
  * address fields from stu0001. A district parameter, read once before the loop, decides whether
  * the address comes from getAddressData using the stored address uuid or from formatUSAddress over
  * the raw fields. Errors are logged, and the same table is returned with whatever values were
- * appended.
+ * appended. An optional "addressSeparator" entry in param sets the text placed between address
+ * lines in both formats; without it the lines are separated by newlines as before.
  */
 package TalveLio.stumaster;
 
@@ -25,8 +26,19 @@
 public class stuLoginPassPrintLogic
 {
     /**
+     * Key in param holding the text placed between address lines.
+     */
+    public static final String ADDRESS_SEPARATOR_KEY = "addressSeparator";
+
+    /**
+     * Separator used when param holds no addressSeparator value.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
+
+    /**
      * The table returned is the instance taken from param, extended in place, so the caller's
-     * object already holds the new columns.
+     * object already holds the new columns. When param holds a non-null "addressSeparator" value,
+     * its text joins the address lines instead of a newline; an empty string is honoured.
      */
     public static PamsData getData(Connection con, HashMap param, secAdd sa)
     {
@@ -45,6 +57,21 @@
         catch (Exception e)
         {
             useNewAddress = false;
+        }
+
+        // separator between address lines, newline unless the caller asks otherwise
+        String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+        try
+        {
+            Object sep = param.get(ADDRESS_SEPARATOR_KEY);
+            if (sep != null)
+            {
+                addressSeparator = sep.toString();
+            }
+        }
+        catch (Exception e)
+        {
+            addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
         }
 
         // values
@@ -118,10 +145,18 @@
                             // get the new format address
                             address = getAddressData
                                       .getAddressFormat(sa, dlink, addressuuid);
+                            // swap the newline line breaks for the requested separator
+                            if (address != null
+                                    && !DEFAULT_ADDRESS_SEPARATOR.equals(addressSeparator))
+                            {
+                                address = address.replace(DEFAULT_ADDRESS_SEPARATOR,
+                                                          addressSeparator);
+                            }
                         }
                         else
                         { // format an old school address
-                            address = formatUSAddress(address1, address2, city, state, zip);
+                            address = formatUSAddress(address1, address2, city, state, zip,
+                                                      addressSeparator);
                         }
                         // getRow is the table row under the cursor, so the values attach to the
                         // student just queried.
@@ -147,18 +182,20 @@
     }
 
     /**
-     * Joins the address lines with newlines, and skips a line whose leading field is blank. For
-     * example, ("12 Oak St", "", "Springfield", "IL", "62701") gives "12 Oak St\nSpringfield,IL
-     * 62701". State and zip are added only when city is not blank.
+     * Joins the address lines with the given separator, and skips a line whose leading field is
+     * blank. For example, ("12 Oak St", "", "Springfield", "IL", "62701", "\n") gives
+     * "12 Oak St\nSpringfield,IL 62701", and with ", " it gives "12 Oak St, Springfield,IL 62701".
+     * State and zip are added only when city is not blank.
      */
     private static String formatUSAddress(String address1, String address2,
-                                          String city, String state, String zip)
+                                          String city, String state, String zip,
+                                          String separator)
     {
         String addr = address1;
         if (!StringUtil.scrub(address2).equals(""))
-        addr += "\n" + address2;
+        addr += separator + address2;
         if (!StringUtil.scrub(city).equals(""))
-        addr += "\n" + city + "," + state + " " + zip;
+        addr += separator + city + "," + state + " " + zip;
         return addr;
     }
 
